The reminder-switch test's failed-request case is weak. It never checks that the switch and the stored flag stay unchanged. A missing waiting dialog surfaces only as a confusing failure inside the wait. If the wait fails, the proxy port stays pointed at a dead port. The case should pin down all three.

In the reminder test, the failure case works like this. A ServerSocket is bound and closed, and its port goes into http.proxyPort so the next request cannot connect. The test then taps the switch, grabs latestDialog() as the waiting dialog, and waits until it is no longer showing. Only after that does it point http.proxyPort back at server.port(). The comment says a failed tap "leaves the switch on". Nothing checks this right after the failure. The only evidence is that the following tap turns reminders off. That would also pass if the failure left the background grey while the view's internal state stayed on.

Two edge paths are unguarded. If the tap shows no dialog, waiting is null and the lambda throws inside waitFor, which hides the real cause. If waitFor times out, the test never reaches the restore line. http.proxyPort then stays on a dead port. That probably matters beyond this test, since the property is JVM-wide and AppTestBase likely sets it only at setup.

I could restore the property in a shared teardown, but that belongs to the base class and would change behaviour for every test. A try/finally around just the failing tap keeps the fix local and makes the existing restore line run on every path. For the dialog I add assertNotNull with a message, which needs a new static import next to the other Assert imports.

After the finally block, the test asserts that account.remindFlg is still "1" and that the background's resource is still R.drawable.view_main_switch_bg, the same check used after the successful "on" tap. I do not assert a toast text. The app's error message for a failed connection is not something these lines establish.

Here is the result with the new lines. Suppose a failed request wrongly flips the UI. Today the test goes on to the next tap and may still pass. Now it fails on the background assertion, with remindFlg at "1" and the resource grey. Suppose no waiting dialog appears. Today that is an NPE inside the wait. Now it is an assertion failure on "the waiting dialog", and the proxy port is restored either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,13 +153,21 @@
 			// listening, so the next request cannot connect.
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		cb.performClick();
-		// The waiting dialog is captured now so that the wait can end when the failed request
-		// dismisses it.
-		android.app.Dialog waiting = latestDialog();
-		waitFor("the failed request", () -> !waiting.isShowing());
-		// The proxy port is pointed back at the backend before the next tap.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			cb.performClick();
+			// The waiting dialog is captured now so that the wait can end when the failed request
+			// dismisses it. A tap that shows no dialog at all fails here instead of inside the wait.
+			android.app.Dialog waiting = latestDialog();
+			assertNotNull("the waiting dialog", waiting);
+			waitFor("the failed request", () -> !waiting.isShowing());
+		} finally {
+			// The proxy port is pointed back at the backend before the next tap, even when the
+			// checks on the failed tap do not pass, so later requests do not go to the dead port.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+		// The failed request changes nothing: the backend still holds "1" and the switch stays on.
+		assertEquals("1", account.remindFlg);
+		assertEquals(R.drawable.view_main_switch_bg, shadowOf(cb.getBackground()).getCreatedFromResId());
 		cb.performClick();
 		waitFor("reminders off", () -> "0".equals(account.remindFlg) && "已关闭接单提醒".equals(latestToast()));
 	}
